The folder picker treats the back key as "leave the screen". After walking several folders deep, a user who wants to go up one level has to find and tap the right breadcrumb. Pressing back instead throws away the whole browse and closes the picker without saving. The system back key and the action-bar home button should step up one folder at a time while the user is below the storage root. When they return to a folder, the folder they just left should stay in view. Only at the root should back close the screen, with the usual exit animation.

Today `onBackPressed` does two things: it calls `super.onBackPressed()` and applies the `R.anim.m` / `R.anim.p` exit transition. It never looks at `currentPath`. `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed`, so the home button behaves the same way. The only way to move toward the root is the breadcrumb bar, because row taps only go deeper. On a phone, back is the natural "up" gesture, and here it closes the picker and discards the browse.

The fix belongs in `onBackPressed`, because both the system back key and the home item already pass through it. If the folder being browsed has a parent that is still inside the storage root, back calls `loadDirectory` on that parent and stops there. Otherwise it falls through to the current behaviour. `loadDirectory` is already the single point of navigation. It refreshes the adapter, rebuilds the breadcrumbs and sets `currentPath`. Going through it keeps the bar, the list and the OK button's target in agreement, so no new refresh path is needed.

Deciding "is there a parent inside the root" needs care with separators. The saved location is stored by `savePath` with a trailing separator, so on first load `currentPath` can look like `/storage/emulated/0/Pictures/Collage/`. Paths reached by row taps or breadcrumbs come from `File.getPath()` and have no trailing separator. `buildBreadcrumbs` compares `file.getPath()` against `getRootPath(this, true)` with `equals`, which suggests the root string probably has no trailing separator either. I don't want to depend on that. So I normalise both sides through `new File(...).getPath()`, which strips a trailing separator, and compare the normalised forms.

I considered reusing `isOutsideRoot` for the parent test. It compares against the raw root string. If that string ever ended in a separator, the folder directly below the root would see its parent, the root itself, reported as outside. Back would then exit one level too early. A small helper that returns the parent, or null when stepping up is not allowed, can use the normalised root instead. It returns null in three cases: `currentPath` is null, the current folder equals the root, or the parent is missing or does not start with the root. Keeping this in one method keeps `onBackPressed` readable and gives a test a single place to check.

The second part of the feature is orientation. Without it, returning to a long folder list leaves the list at the top, and the user loses track of where they came from. After `loadDirectory(parent)` the adapter holds the parent's sorted visible subfolders. The folder just left is one of them when it is visible, because it is a subfolder of that parent. I look it up with `fileAdapter.files.indexOf(child)`. `File.equals` compares abstract paths. `new File("/a/b/")` normalises to `/a/b`, and the children returned by `listFiles` on `/a` also have path `/a/b`, so the trailing separator on a saved location does not break the match. The `index >= 0` guard covers the case where the folder vanished or became hidden in the meantime. When the index is found, `listView.setSelection(index)` brings that row into view.

Take root `/storage/emulated/0` and saved location `/storage/emulated/0/Pictures/Collage/`. Under the present lines, back closes the picker at once. Under the new lines, the first back loads `/storage/emulated/0/Pictures` and scrolls to the `Collage` row. The second back loads the root and scrolls to `Pictures`. The third finds the current folder equal to the root, so the helper returns null and the screen closes with the exit animation, exactly as today.

There is a second case where the parent starts outside the root. Suppose `currentPath` were `/storage/emulated/0` itself but written with a trailing separator. Normalisation makes it equal to the root, so back exits instead of trying `/storage/emulated`. An unreadable folder still has `currentPath` set by `loadDirectory`, so back from it steps up normally. The list just shows no selection if the child is not found.

The toolbar's own back view calls `finish()` directly. I leave that as an explicit "leave now" control. Its comment currently says only that it skips the exit animation `onBackPressed` applies. That is no longer the whole difference, so I update it to say the toolbar button always leaves, while the back key walks up first. The `onOptionsItemSelected` home branch needs no code change, but it deserves a comment saying home now walks up as well. The class header lists what calls `loadDirectory`, so it should mention the back key too.

Nothing about saving changes. The OK button still validates `currentPath` and stores it with one trailing separator, and the cancel button and its animation are untouched. The inject methods in the component classes take the activity as a whole, so the new private helper affects no caller.

A test should pin these points down. A saved location with a trailing separator steps up to its parent and selects the child row. The root, with or without a trailing separator, finishes the activity. Repeated back presses end exactly at the root and never above it.

@@ -2,7 +2,8 @@
  * Lets the user browse folders below the storage root and pick one as the save location.
  * loadDirectory is the single point of navigation: it lists the visible subfolders into the
  * adapter and rebuilds the breadcrumb bar. Row taps and breadcrumb taps both call it again with
- * the chosen path. currentPath, set there, is what the OK button checks and stores with a trailing
+ * the chosen path, and the back key calls it with the parent folder while one remains inside the
+ * storage root. currentPath, set there, is what the OK button checks and stores with a trailing
  * separator. Browsing starts at the saved location, or at the root when the saved one lies outside
  * it.
  */
@@ -102,6 +103,27 @@
 	private boolean isOutsideRoot(String path) {
 		String rootPath = SizeFormatUtils.getRootPath(this, true);
 		return path != null && !path.startsWith(rootPath);
+	}
+
+	/**
+	 * Returns the parent of the folder being browsed, or null when that folder is the storage
+	 * root or its parent would lie outside the root. Both paths are compared without a trailing
+	 * separator, so a saved location such as /a/b/ is treated like /a/b.
+	 */
+	private File getParentInsideRoot() {
+		if (currentPath == null) {
+			return null;
+		}
+		File current = new File(currentPath);
+		String rootPath = new File(SizeFormatUtils.getRootPath(this, true)).getPath();
+		if (current.getPath().equals(rootPath)) {
+			return null;
+		}
+		File parent = current.getParentFile();
+		if (parent == null || !parent.getPath().startsWith(rootPath)) {
+			return null;
+		}
+		return parent;
 	}
 
 	/**
@@ -131,6 +153,19 @@
 
 	@Override
 	public void onBackPressed() {
+		// Below the storage root the back key walks up one folder; only at the root does it leave
+		// the screen with the exit animation.
+		File parent = getParentInsideRoot();
+		if (parent != null) {
+			File child = new File(currentPath);
+			loadDirectory(parent.getPath());
+			// Keeps the folder just left in view, so the user sees where they came from.
+			int index = fileAdapter.files.indexOf(child);
+			if (index >= 0) {
+				listView.setSelection(index);
+			}
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.m, R.anim.p);
 	}
@@ -174,7 +209,8 @@
 		TextView titleText = (TextView) toolbar.findViewById(R.id.u8);
 		titleText.setText(R.string.ct);
 		View backBtn = toolbar.findViewById(R.id.u7);
-		// The toolbar back button finishes without the exit animation that onBackPressed applies.
+		// The toolbar back button always leaves at once, without the exit animation, while
+		// onBackPressed first walks up through the folders.
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -216,6 +252,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == android.R.id.home) {
+            // Home behaves like the back key, so it also steps up one folder before leaving.
             onBackPressed();
             return true;
         }
